The transfers list on the team screen goes stale. Once it shows any rows, every later paper update is ignored, so a new or corrected transfer never appears while the screen is open. An update that arrives before the list's view is ready is dropped, which leaves the page empty until another one comes. When the view is rebuilt, the rows are lost as well.

The list should follow the newest transfers it receives, use early updates once it can, and show its last rows again after a rebuild. Updates with unchanged transfers should not redraw a filled list, and updates without transfers should still change nothing.

The cause of the stale list is the innermost condition in updatePaper. It calls presenter.setTransferData only when transferAdapter?.getItemCount() == 0, so the adapter's row count doubles as the record of whether transfers have been loaded. That answers whether anything has been shown, but it cannot answer whether what is shown is still right. After the first successful load the condition is false for every later paper, whatever that paper contains.

The second loss comes from the checks around that condition. updatePaper does its work only if isAdded is true and transferAdapter is not null, and there is no else branch. A paper that arrives earlier is forgotten, although it may hold exactly the transfers the page needs. Nothing in the fragment asks for that paper again, so the list depends on the parent sending another one.

View recreation has a related problem. onViewCreated always creates a fresh adapter and gives it to recyclerView, while setData passes the rows to the current adapter and keeps no reference of its own. If Android destroys the view but keeps the fragment instance, the next adapter starts empty. The fragment had the rows a moment earlier and simply did not remember them.

All three problems come from the adapter being the only state. I want the fragment to hold three things itself: a paper that is still waiting for an adapter, the paper whose transfers last went to the presenter, and the rows the presenter last returned. I call them pendingPaper, deliveredPaper and shownItems. Each answers a different question, and merging any two of them would bring back the kind of ambiguity the row count has now.

The simplest alternative is to delete the item count check and pass every paper on. That would fix the staleness, but setData ends in notifyDataSetChanged, so a filled list would be fully redrawn on every paper even when the transfers are the same. The existing check does protect against that, and I want to keep this benefit. Comparing the new paper's teamTransfers with those of deliveredPaper keeps it and still lets real changes through.

I keep the empty-list case as a separate reason to deliver. Today a paper is passed on whenever the list has no rows, even if the same transfers were already tried, and that acts as a retry when an earlier delivery produced nothing. So hasNewTransfers returns true if the adapter has zero items or if the transfers differ. Without the first half, a delivery that yields no rows would block every later paper with equal transfers.

Take a team whose first paper has transfers A and B, and assume the presenter makes one row for each. A second paper then brings A, B and C. Under the present lines getItemCount() is 2, the comparison with 0 is false, and C never appears. Under the new lines the count is still 2, but the lists differ, so deliveredPaper becomes the second paper and the presenter receives all three transfers. A third paper with an equal A, B and C is skipped, and the rows are not redrawn.

Now take a paper with A and B that arrives before onViewCreated. At present transferAdapter is null, the condition fails, and the page stays empty. With the new lines the paper goes into pendingPaper. onStart then passes it back through updatePaper, which finds the adapter in place with zero items and delivers it. If two papers arrive early, the later one overwrites the earlier one, which is right because only the newest transfers matter.

I deliver the waiting paper in onStart rather than at the end of onViewCreated. The presenter has to have its view attached before setTransferData can lead to setData, and the base class probably does that during view creation, but the exact point still has to be checked. onStart comes after onViewCreated, so it is the safer place, and the list is filled before the user can interact with it. Later calls to onStart cost nothing, because a paper that reaches the adapter clears pendingPaper.

For a rebuilt view I reuse shownItems directly instead of running the presenter again. onViewCreated puts the kept rows into the new adapter when there are any, so the user sees the same list at once. onDestroyView sets transferAdapter to null, which means a paper that arrives between two views is kept rather than sent to an adapter nobody displays. Saving the rows in the instance state Bundle would also cover a recreated fragment, but the DisplayableItem list would then have to be parcelable, and the parent probably sends a paper to a new instance anyway.

A paper with null teamTransfers must keep having no effect. The null check therefore becomes the outermost one in updatePaper, so such a paper neither clears the rows nor replaces a useful pendingPaper. A non-null but empty set of transfers is different: it differs from A and B, so it is delivered, and the presenter decides what rows it gives. I think that is correct, since the paper then states that there are no transfers.

The comparison relies on equals for whatever type teamTransfers has. If its elements are data classes or otherwise define equality, unchanged transfers are recognised across separately parsed papers. If they only have identity, each newly parsed paper counts as different and the list is redrawn, which costs some work but never shows wrong data. That should be checked in the DTO. I also mark the paper as delivered before calling the presenter, which fits a presenter that calls setData synchronously, as this one probably does.

The public surface stays as it is. updatePaper and setData keep their signatures, and newInstance still takes only the team content, which is what the fragment factory passes. The three new fields and the two helpers are private. Four comments become false and have to change with the behaviour: the file header, which says later paper updates leave the shown list alone, the description of transferAdapter, which says setData and updatePaper do nothing before onViewCreated, and the two inside updatePaper, which say that isAdded skips updates and that new paper data is ignored once rows are shown.

Tests should check which papers reach the presenter and which rows reach the adapter. Different transfers after a filled list should cause a second setTransferData call, equal ones should cause none, and equal ones with an empty list should cause another. A paper sent before the view exists should be delivered exactly once after onStart, and a later paper with null transfers should not displace it. Finally, destroying and recreating the view should give the new adapter the previous rows without another presenter call.

@@ -2,8 +2,10 @@
  * Shows a team's transfers inside the team screen and turns taps on players and teams into
  * navigation through the parent team fragment. The adapter is created in onViewCreated.
  * updatePaper then hands transfer data to the presenter, which calls setData to fill that adapter.
- * Transfers are loaded only while the list is still empty, so later paper updates leave the shown
- * list alone. Each tap also logs an analytics event with the current team's name.
+ * Transfers go to the presenter while the list is empty, and again whenever a later paper brings
+ * different ones. A paper that arrives before the view exists is kept and used in onStart, and the
+ * rows built last are kept for the next view. Each tap also logs an analytics event with the
+ * current team's name.
  */
 package com.evtedor.livescores.presentation.ui.football.team.transfer
 
@@ -43,9 +45,26 @@
     lateinit var teamAnalyticsLogger: TeamAnalyticsLogger
 
     /**
-     * Null until onViewCreated runs; setData and updatePaper do nothing before then.
+     * Set only between onViewCreated and onDestroyView. Outside that span setData and updatePaper
+     * just keep what they are given.
      */
     private var transferAdapter: TeamTransferDelegateAdapter? = null
+
+    /**
+     * The newest paper with transfers that still waits for an adapter, or null if none is waiting.
+     */
+    private var pendingPaper: PaperTeamDto? = null
+
+    /**
+     * The paper whose transfers were last handed to the presenter. Later papers are compared
+     * with it to find out whether the transfers have changed.
+     */
+    private var deliveredPaper: PaperTeamDto? = null
+
+    /**
+     * The rows the presenter built last. They outlive the view, so a new adapter can start with them.
+     */
+    private var shownItems: List<DisplayableItem> = emptyList()
 
     companion object {
         @JvmField
@@ -66,12 +85,28 @@
         super.onViewCreated(view, savedInstanceState)
         transferAdapter = adapterFactory.create(this, languageHelper)
         recyclerView.adapter = transferAdapter
+        // A view that is created again gets back the rows of the previous one.
+        if (shownItems.isNotEmpty()) {
+            renderItems()
+        }
     }
 
     override fun setData(transferItems: List<DisplayableItem>) {
-        // The whole list is replaced and fully redrawn on every call.
-        transferAdapter?.setData(transferItems)
-        transferAdapter?.notifyDataSetChanged()
+        // The rows are kept even when there is no adapter to show them yet.
+        shownItems = transferItems
+        renderItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the adapter exists, so a paper that came too early can be used.
+        pendingPaper?.let { updatePaper(it) }
+    }
+
+    override fun onDestroyView() {
+        // Papers that arrive until the next onViewCreated wait in pendingPaper.
+        transferAdapter = null
+        super.onDestroyView()
     }
 
     override fun onScreenEnter() {
@@ -80,13 +115,18 @@
     }
 
     override fun updatePaper(data: PaperTeamDto) {
-        // isAdded skips updates that arrive while the fragment is not attached.
-        if (isAdded) {
-            if (data.teamTransfers != null && transferAdapter != null)
-                // An item count of zero means transfers have not been loaded yet; once rows are
-                // shown, new paper data is ignored.
-                if (transferAdapter?.getItemCount() == 0)
+        // A paper without transfers changes neither the shown rows nor a waiting paper.
+        if (data.teamTransfers != null) {
+            if (isAdded && transferAdapter != null) {
+                pendingPaper = null
+                if (hasNewTransfers(data)) {
+                    deliveredPaper = data
                     presenter.setTransferData(data.teamTransfers)
+                }
+            } else {
+                // Not attached or no view yet: onStart picks this paper up.
+                pendingPaper = data
+            }
         }
     }
 
@@ -137,4 +177,19 @@
         return false
     }
 
+    /**
+     * An empty list takes any transfers, because an earlier delivery may have given no rows.
+     * A filled list takes only transfers that differ from the ones delivered last.
+     */
+    private fun hasNewTransfers(paper: PaperTeamDto): Boolean {
+        val isListEmpty = transferAdapter?.getItemCount() == 0
+        return isListEmpty || paper.teamTransfers != deliveredPaper?.teamTransfers
+    }
+
+    private fun renderItems() {
+        // The whole list is replaced and fully redrawn on every call.
+        transferAdapter?.setData(shownItems)
+        transferAdapter?.notifyDataSetChanged()
+    }
+
 }
